When a wizard definition builds a task tree that isn't what the author meant, task entries give no clue why. Several things happen silently. A branch list stored under a name that is already in use replaces the earlier one. An attribute given twice keeps only its last value. A second refid overwrites the first. Asking for a branch the entry does not have quietly yields an empty list. A level adjustment can push a subtree below level 1. I want each of these to leave a trace through standard logging, so a malformed definition can be traced without a debugger. Behaviour and return values must stay exactly as they are.

The task entry is a small tree node. It holds a name, an id, a refid, an attribute map, and a map from branch names (result codes) to lists of child entries. The parser builds these nodes. The walker and verifier read them by calling `getTaskEntryList`, `getAttributeMap`, `getId` and `getLevel`. None of the methods report anything, so every surprising case ends up as an unexplained wrong wizard flow.

The worst silent case is in `addTaskEntryList`. It does `_methodsMap.put(listKey, taskEntryList)` and returns whatever was there before. The comment says so. The parser calls it as `entry.addTaskEntryList(nd.getNodeName(), makeTaskEntryList(nd))` and drops the result. So if a task element probably carries two child elements with the same name, the first branch is thrown away without a word. Take an entry that first gets branch "success" with 2 tasks, then "success" again with 1 task. Today the map ends up holding the 1-task list, the 2-task list is returned and ignored, and nothing else happens. With the change the same two calls return the same old list, and a WARNING is also logged. It names the entry, its id, the branch, and says that a branch with 2 task(s) was replaced by one with 1 task(s).

`addAttribute` has the same problem on a smaller scale. `_attrMap.put` returns the previous value and the code ignores it. Because id and refid are matched with `equalsIgnoreCase`, attributes spelled "refid" and "refId" on one element both land in `_refId`. The second silently wins. I log a WARNING when an ordinary attribute replaces an existing value, using the return of `put`. I also log one when a non-empty `_refId` is overwritten. The id case is different. `_id` starts out equal to the name, so replacing it is the normal path. That gets a FINE message showing the old and new id rather than a warning. I guard the refid check against null, because `setRefId` accepts anything and a caller could have stored null.

`getTaskEntryList` returns a fresh, unstored empty list for an unknown key. The walker uses that result to splice tasks in after the current one. A misspelled result code therefore just means "no tasks", and nothing says so. Here I log at FINE, not WARNING. Asking for a branch the definition never declared is probably routine: most tasks won't declare every possible result code. The message lists the keys the entry does have, which is what someone debugging a typo needs.

`adjustLevel` moves a whole subtree by a delta, and a negative delta is allowed. Nothing stops the result from going below 1, the starting level of every entry. The Target code compares `entry.getLevel() >= level`, so a wrong level probably changes which entries count as nested. Suppose an entry at level 2 gets an adjustment of -3. Today it silently becomes level -1 and its children 0. After the change it still becomes -1, but a WARNING records the old level, the delta and the result. Positive or harmless moves are logged at FINE. I compute the new level once into a local and pass it to `setLevel`, so the arithmetic is the same as before.

`addTaskEntryToList` is the incremental way to build a branch. There is nothing wrong to warn about there, but a FINE trace of the branch name, child name and assigned level makes the tree's construction readable alongside the other messages. That matters because `toString` only shows the final shape, not how it got there.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and I don't want to add a dependency for a package-private helper class. The logger is a static final field named after the class, in the file's underscore style. Every message is built behind `isLoggable`, so the string concatenation costs nothing when the level is off. The default configuration shows WARNING and hides FINE. That matches the split I chose: only cases that lose data or produce an impossible level appear by default. Another option would be to throw on a replaced branch or a duplicate attribute. That would change what callers get today, and the parser relies on the current tolerant behaviour, so I only report.

Nothing a caller sees changes. `addTaskEntryList` still returns the previous list or null. `getTaskEntryList` still returns the stored list or a new empty one. Attribute, id and refid values end up exactly as before. The comment on `addTaskEntryList` describes replacement and return, and that stays true. I extend it to mention the warning so it doesn't undersell what happens.

A test can attach a handler to the class's logger. It should check that a second `addTaskEntryList` under one key produces exactly one WARNING while still returning the first list. It should check that a first call under a key produces no warning. It should check that adding "refid" then "REFID" warns once and keeps the second value. It should check that `adjustLevel(-3)` on a level 2 entry warns and leaves `getLevel()` at -1. And it should check that `getTaskEntryList` on an unknown key logs only at FINE and returns an empty list that is not stored.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class to represent a task declaration in a target.
  **/
 class TaskEntry 
 {
+  private static final Logger _logger = Logger.getLogger( TaskEntry.class.getName() );
+
   private String _name = "";
   private Map _attrMap = new HashMap(5);
   private Map _methodsMap = new HashMap(5);
@@ -44,15 +48,24 @@
     // map, so they are not checked or set as properties.
     if (name.equalsIgnoreCase("id"))
     {
+      if ( _logger.isLoggable( Level.FINE ) )
+        _logger.fine( "Task entry '" + _name + "': id changes from '" + _id + "' to '" + value +
+                      "' (attribute '" + name + "')" );
       setId(value);
     }
     else if (name.equalsIgnoreCase("refid"))
     {
+      if ( _refId != null && _refId.length() > 0 && _logger.isLoggable( Level.WARNING ) )
+        _logger.warning( "Task entry '" + _name + "' (id '" + _id + "'): refid '" + _refId +
+                         "' replaced by '" + value + "' (attribute '" + name + "')" );
       setRefId(value);
     }
     else
     {
-      _attrMap.put( name, value );
+      Object previous = _attrMap.put( name, value );
+      if ( previous != null && _logger.isLoggable( Level.WARNING ) )
+        _logger.warning( "Task entry '" + _name + "' (id '" + _id + "'): attribute '" + name +
+                         "' replaced, old value '" + previous + "', new value '" + value + "'" );
     }
   }
   
@@ -111,6 +124,11 @@
       _methodsMap.put(listKey, list);
     }
     list.add(entry);
+
+    if ( _logger.isLoggable( Level.FINE ) )
+      _logger.fine( "Task entry '" + _name + "' (id '" + _id + "'): added '" + entry.getName() +
+                    "' to branch '" + listKey + "' at level " + entry.getLevel() +
+                    ", branch now holds " + list.size() + " task(s)" );
   }
   
   /**
@@ -131,8 +149,15 @@
     }
     
     // Every entry is placed one level below this entry; a list already stored under the same key
-    // is replaced and returned.
-    return (List)_methodsMap.put(listKey, taskEntryList);
+    // is replaced and returned, and the replacement is logged as a warning.
+    List previous = (List)_methodsMap.put(listKey, taskEntryList);
+    if ( previous != null && _logger.isLoggable( Level.WARNING ) )
+      _logger.warning( "Task entry '" + _name + "' (id '" + _id + "'): branch '" + listKey + "' with " +
+                       previous.size() + " task(s) replaced by a list of " + taskEntryList.size() + " task(s)" );
+    else if ( previous == null && _logger.isLoggable( Level.FINE ) )
+      _logger.fine( "Task entry '" + _name + "' (id '" + _id + "'): branch '" + listKey + "' added with " +
+                    taskEntryList.size() + " task(s) at level " + (_level+1) );
+    return previous;
   }
   
   /**
@@ -146,6 +171,9 @@
       
       // An unknown key gives a new empty list that is not stored, so adding to it changes nothing
       // here.
+      if ( list == null && _logger.isLoggable( Level.FINE ) )
+        _logger.fine( "Task entry '" + _name + "' (id '" + _id + "') has no branch '" + listKey +
+                      "'; known branches: " + _methodsMap.keySet() );
       return (list != null)?list:new ArrayList(2);     
     }
   
@@ -195,7 +223,14 @@
   void adjustLevel( int change )
   {
     // A negative change moves the whole subtree up by the same amount.
-    setLevel( _level + change );
+    int newLevel = _level + change;
+    if ( newLevel < 1 && _logger.isLoggable( Level.WARNING ) )
+      _logger.warning( "Task entry '" + _name + "' (id '" + _id + "'): level " + _level + " adjusted by " +
+                       change + " gives " + newLevel + ", below the top level 1" );
+    else if ( _logger.isLoggable( Level.FINE ) )
+      _logger.fine( "Task entry '" + _name + "' (id '" + _id + "'): level " + _level + " adjusted by " +
+                    change + " to " + newLevel );
+    setLevel( newLevel );
   }
   
   void setId( String id )
